The workspace context menu gives every action its own row and sizes its panel for all of them, however tall the UI is. With a long action list on a small window or a large GUI scale, the panel runs past the bottom edge and the last actions cannot be seen or clicked. The menu should never need more height than the UI offers, and every action must stay reachable, a few at a time if necessary. If the UI changes size while the menu is open, it should adapt and stay inside. Menus that already fit must look and behave as they do today.

The menu's height is computed in `openAt` as `actions.size * 20f + 4f`, so the panel grows with the list and nothing limits it. The position is limited: `localY` is clamped between zero and the space left under the panel, and that maximum is itself kept from going below zero. This works as long as the panel is shorter than the layer. Once it is taller, the clamp can only pin the panel to the top edge and the rest hangs out below.

Take a layer 100 units high, seven actions and a press at a relative y of 90. The present lines give a height of 144, the remaining space is minus 44 and becomes zero, so the panel sits at the top and ends 44 units below the layer. Each row is 20 high, so the sixth and seventh buttons begin at or past the bottom edge. They exist as buttons, but the user has no way to get to them.

The second weakness is related. The tick listener builds the menu once, from a pending request, and then returns early on every later tick because `pendingOpen` is null. The left, top, width and height are fixed numbers from that moment. If the window shrinks while the menu is open, a panel that fitted may stop fitting, and nothing places it again. Any limit on the row count has the same problem, because it is only right for the height it was computed from.

I consider several columns first, since that would show everything at once. But the panel is 78 units wide, so a narrow layer runs out of width just as a low one runs out of height, and the problem only moves to the other axis. Shrinking the rows makes labels hard to read and still fails for a long enough list. Scrolling would suit the case, but it needs wheel handling and clipping, and nothing in the code I am touching uses either. Paging needs only what is already at hand: buttons, a panel and a flex direction.

So the rule is this. I divide the layer height, less the 4 units of inset, by the row height and round down to get the rows that fit. If the list is no longer than that, nothing changes: one page, no pager, the same height formula. If it is longer, the panel takes exactly the rows that fit, one of them goes to a pager with a previous and a next button, and the others list actions.

With the first example, 96 divided by 20 gives four rows. The page size is three, the panel is 84 high, and the clamp moves its top from 90 to 16, so it ends exactly at 100. The pages start at actions 0, 3 and 6. With three actions on the same layer the panel is 64 high and lands at 36, which is what the present lines give as well.

Very low layers need a decision. One action plus a pager is as tall as two plain actions, so paging gains nothing below two rows. I therefore never count fewer than two fitting rows. A list of one or two actions is never paged, even on a layer 30 units high, and a longer list there shows one action per page. The panel then still overhangs a layer that is too low for two rows, but less than it does today, and the pager at its top stays inside as far as anything can. I accept that for a layer under 44 units.

The pager goes at the top of the panel rather than the bottom. The last page can hold fewer actions than the others, and in a column layout a pager below them would jump upwards. At the top it stays under the pointer, so repeated clicks on the next button walk through the whole list. At either end the matching button is inactive but still present, which is how disabled actions are already treated, so the row keeps its shape.

Turning a page must not replace the panel. The layer's press listener depends on `panel`, and a press on a pager button probably reaches it after the button's own handler has run. A freshly created panel would have no laid-out size at that point and the press could count as outside, closing the menu. So `showPage` empties and refills the existing panel, whose position and size stay the same for every page. Action buttons keep closing the menu before `accept` runs, as before; pager buttons do not call `clear()` at all.

To place the menu again after a resize I need more than the panel: the request, the page size, the first listed action and the layer size it was built for. These belong together and become invalid together, so I hold them in one object and let `panel` read from it. Then `open` and `clear` have a single field to reset, and the code that only reads `panel` needs no attention. The object holds its own copy of the action list, taken when the menu is built, so turning pages later cannot trip over a list that a caller has changed since.

The tick listener keeps its first job: with no size it does nothing, and with a pending request it builds the menu from the first action. After that it compares the layer's current size with the recorded one and calls `openAt` again only when they differ. On ordinary ticks this costs two float comparisons. The layer's size does not depend on the panel, since the panel is absolutely positioned, so building the menu should not trigger another build.

A resize should not send the user back to the first page. I pass the first listed action along and round it down to a multiple of the new page size. Suppose seven actions are open at the page starting at 6 with three per page, and the layer grows to 140. Six rows fit, the page size becomes five, and the page starts at 5, so action 6 is still listed. If the whole list fits after growing, the page size equals the list length, the start becomes zero and the pager disappears. The original press position stays the anchor and is clamped again.

For callers nothing changes in the signatures. The workspace views open the menu with a position, a list and a callback, and some of them close it through `dismiss` and `dismissOutside`; all of that stays. Each action button also keeps the name built from its position in the full list, not its position on the page, so any style or lookup by that name still points to the same action. The pager buttons get names ending in words, so they cannot collide with the numbered ones.

A test should pin down the arithmetic at its edges. A layer of height 64 takes three actions without a pager, while a fourth brings the pager and two actions per page. With seven actions on a height of 100, the next button should lead to the pages starting at 3 and 6 and then be inactive, and choosing an action on the last page should pass that action's own id to the callback with the menu already closed. A resize while a later page is open should keep the first listed action visible, and an empty list should still close the layer.

@@ -2,7 +2,9 @@
  * Shows a context menu of actions at a pointer position on a layer that covers the whole UI.
  * open() moves the layer under the UI root and stores the request. The tick listener waits until
  * the layer has a non-zero size, then openAt() builds a panel of buttons kept inside the layer's
- * bounds. A press outside the panel, any key press or a button click goes through clear(), which
+ * bounds. A list too long for the layer's height is split into pages, with a pager row on top, and
+ * the menu is built again when the layer changes size. A press outside the panel, any key press or
+ * a click on an action goes through clear(), which
  * hides the layer and puts it back under the element it was taken from. dismiss() and
  * dismissOutside() let other code close the menu.
  */
@@ -21,7 +23,10 @@
 ) : UIElement() {
     // Non-null only while a built menu is showing; the mouseDown listener does nothing while it is
     // null.
-    private var panel: UIElement? = null
+    private val panel: UIElement?
+        get() = shown?.panel
+    // The built menu with everything needed to turn its pages or to place it again after a resize.
+    private var shown: ShownMenu? = null
     // Holds the arguments of open() until the layer has a size; cleared once the menu is built or
     // closed.
     private var pendingOpen: PendingOpen? = null
@@ -57,21 +62,19 @@
         }
         // The menu is placed once the layer has been laid out and has a size.
         addEventListener("tick") {
-            val pending = pendingOpen ?: return@addEventListener
             // While the layer has no size the request stays pending and is tried again on the next
             // tick.
             if (contentWidth <= 0f || contentHeight <= 0f) return@addEventListener
-            pendingOpen = null
-            openAt(
-                pending.x,
-                pending.y,
-                contentX,
-                contentY,
-                contentWidth,
-                contentHeight,
-                pending.actions,
-                pending.accept,
-            )
+            val pending = pendingOpen
+            if (pending != null) {
+                openAt(pending, 0)
+                return@addEventListener
+            }
+            // Position and page size are only right for the layer size they were computed from.
+            val menu = shown ?: return@addEventListener
+            if (menu.layerWidth != contentWidth || menu.layerHeight != contentHeight) {
+                openAt(menu.request, menu.firstAction)
+            }
         }
     }
 
@@ -90,36 +93,35 @@
             root.addChild(this)
         }
         pendingOpen = PendingOpen(x, y, actions, accept)
-        panel = null
+        shown = null
         // The layer is visible but empty until the tick listener builds the menu.
         clearAllChildren()
         display = true
     }
 
-    private fun openAt(
-        x: Float,
-        y: Float,
-        boundsX: Float,
-        boundsY: Float,
-        boundsWidth: Float,
-        boundsHeight: Float,
-        actions: List<DbeWorkspaceContextAction>,
-        accept: (String) -> Unit,
-    ) {
+    // Builds the menu for the layer's current size, on the page that contains firstAction.
+    private fun openAt(request: PendingOpen, firstAction: Int) {
         pendingOpen = null
         clearAllChildren()
+        // Copied because later page turns read the list again.
+        val actions = request.actions.toList()
         // An empty action list closes the layer instead of showing an empty panel.
         if (actions.isEmpty()) {
             clear()
             return
         }
         val width = 78f
-        val height = actions.size * 20f + 4f
+        // Never fewer than two rows: a pager with one action is as tall as two plain actions, so
+        // paging gains nothing below that.
+        val fittingRows = ((contentHeight - PANEL_INSET) / ROW_HEIGHT).toInt().coerceAtLeast(2)
+        // When the list does not fit, the pager takes one of the rows.
+        val pageSize = if (actions.size > fittingRows) fittingRows - 1 else actions.size
+        val height = minOf(actions.size, fittingRows) * ROW_HEIGHT + PANEL_INSET
         // The lower bound of zero keeps coerceIn from getting a maximum below its minimum when the
         // bounds are narrower than the menu. Example: three actions give a height of 3 × 20 + 4 =
         // 64; with a bounds width of 200, a relative x of 180 is clamped to 200 − 78 = 122.
-        val localX = (x - boundsX).coerceIn(0f, (boundsWidth - width).coerceAtLeast(0f))
-        val localY = (y - boundsY).coerceIn(0f, (boundsHeight - height).coerceAtLeast(0f))
+        val localX = (request.x - contentX).coerceIn(0f, (contentWidth - width).coerceAtLeast(0f))
+        val localY = (request.y - contentY).coerceIn(0f, (contentHeight - height).coerceAtLeast(0f))
         val menu = workspacePanel("dbe-workspace-context-menu", "dbe-workspace-context-menu")
         menu.layout {
             it.positionType(TaffyPosition.ABSOLUTE)
@@ -129,28 +131,78 @@
                 .height(height)
                 .flexDirection(FlexDirection.COLUMN)
         }
-        actions.forEachIndexed { index, action ->
+        addChild(menu)
+        val opened = ShownMenu(
+            menu,
+            request.copy(actions = actions),
+            pageSize,
+            contentWidth,
+            contentHeight,
+        )
+        shown = opened
+        // Rounding down to a page start keeps firstAction listed when the page size has changed.
+        showPage(opened, firstAction - firstAction % pageSize)
+        display = true
+    }
+
+    // Refills the panel with the page starting at firstAction. The panel itself is kept, so its
+    // bounds stay valid for the press that turned the page.
+    private fun showPage(menu: ShownMenu, firstAction: Int) {
+        menu.firstAction = firstAction
+        menu.panel.clearAllChildren()
+        val actions = menu.request.actions
+        // On top, so that it does not move when the last page is shorter than the others.
+        if (actions.size > menu.pageSize) {
+            menu.panel.addChild(createPager(menu))
+        }
+        val pageEnd = (firstAction + menu.pageSize).coerceAtMost(actions.size)
+        for (index in firstAction until pageEnd) {
+            val action = actions[index]
+            // Named by the position in the whole list, not on the page.
             val button = workspaceButton("dbe-workspace-context-$index", "dbe-workspace-context-action")
             button.setText(action.label)
             // Disabled actions are still listed, only inactive.
             button.isActive = action.enabled
-            button.layout { it.widthPercent(100f).height(20f) }
+            button.layout { it.widthPercent(100f).height(ROW_HEIGHT) }
             button.setOnClick {
                 // The menu closes before accept runs, so accept receives the action id with the
                 // layer already restored.
                 clear()
-                accept(action.id)
-            }
-            menu.addChild(button)
-        }
-        addChild(menu)
-        panel = menu
-        display = true
+                menu.request.accept(action.id)
+            }
+            menu.panel.addChild(button)
+        }
+    }
+
+    // One row with a button for each direction; at either end the matching button is inactive.
+    private fun createPager(menu: ShownMenu): UIElement {
+        val previousPage = menu.firstAction - menu.pageSize
+        val nextPage = menu.firstAction + menu.pageSize
+        val hasNext = nextPage < menu.request.actions.size
+        val pager = UIElement()
+        pager.layout { it.widthPercent(100f).height(ROW_HEIGHT).flexDirection(FlexDirection.ROW) }
+        pager.addChild(createPagerButton("previous", "<", previousPage >= 0) { showPage(menu, previousPage) })
+        pager.addChild(createPagerButton("next", ">", hasNext) { showPage(menu, nextPage) })
+        return pager
+    }
+
+    private fun createPagerButton(
+        name: String,
+        label: String,
+        enabled: Boolean,
+        turnPage: () -> Unit,
+    ): UIElement {
+        val button = workspaceButton("dbe-workspace-context-$name", "dbe-workspace-context-action")
+        button.setText(label)
+        button.isActive = enabled
+        button.layout { it.widthPercent(50f).height(ROW_HEIGHT) }
+        button.setOnClick { turnPage() }
+        return button
     }
 
     fun clear() {
         pendingOpen = null
-        panel = null
+        shown = null
         clearAllChildren()
         display = false
         // The layer is moved back only when open() moved it.
@@ -192,4 +244,22 @@
         val actions: List<DbeWorkspaceContextAction>,
         val accept: (String) -> Unit,
     )
+
+    // A built menu, together with the layer size it was built for.
+    private class ShownMenu(
+        val panel: UIElement,
+        val request: PendingOpen,
+        val pageSize: Int,
+        val layerWidth: Float,
+        val layerHeight: Float,
+    ) {
+        // Index of the first listed action, always a multiple of pageSize.
+        var firstAction = 0
+    }
+
+    private companion object {
+        const val ROW_HEIGHT = 20f
+        // Height the panel needs in addition to its rows.
+        const val PANEL_INSET = 4f
+    }
 }
